Every record request asks the server for pages of exactly 20 rows, and no caller can change that. Screens that want a shorter or longer list, or want to check a single booking with fewer rows, should be able to choose the page size. Existing callers must keep getting 20.

Today execute always writes the page size as String.valueOf(20), so page_count in the request body is the literal "20". The comment above that line says the size is fixed. The page number already comes in as a parameter, but the size of each page does not. A caller that wants, say, 50 rows per page has no way to ask for it other than firing several requests.

I could add a page-size parameter to execute. But execute already takes thirteen positional arguments, and every existing call site would need rewriting or a parallel overload. A setter on the API object is less disruptive. It sits next to setApiResponseLisener_GetBookingPayLogByMemberID, which already configures an instance before execute runs. The size lives in an instance field initialised from a DEFAULT_PAGE_COUNT constant of 20, so an instance that never calls setPageCount behaves exactly as now. All current callers construct the object, set the listener and call execute without touching page size, so their requests stay byte-for-byte the same.

For values, I keep the request meaningful by treating zero or negative sizes as a request for the default instead of sending "0" or "-5" to the server. setPageCount(50) followed by execute sends page_count "50". setPageCount(0) or setPageCount(-3) sends "20". A fresh instance sends "20", as it does today. The size persists across later execute calls on the same instance, which matters when a fragment reuses one object for paging, so the javadoc says so. The comment above setPage_count describes the fixed size and has to be rewritten to match. The string conversion itself stays as String.valueOf, so the wire format is unchanged. Whether the server caps large sizes still has to be checked on its side; the client does not impose an upper bound.

A test should build a MyRecordRequestKey through execute's path and assert page_count in three cases: "20" with no setter call, "50" after setPageCount(50), and "20" again after setPageCount(0).

@@ -26,10 +26,23 @@
     private String TAG = "GetBookingPayLogByMemberIDv3Api";
     private Context mContext;
     private ApiResponseListener listener;
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     public GetBookingPayLogByMemberIDv3Api(Context m) {
         mContext = m;
         listener = null;
+    }
+
+    /**
+     * Sets how many records one page holds. Values of zero or less restore the default of 20.
+     * The size applies to every later execute call on this instance.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount > 0)
+            this.pageCount = pageCount;
+        else
+            this.pageCount = DEFAULT_PAGE_COUNT;
     }
 
     /**
@@ -50,8 +63,9 @@
             jsonBody.setEnd_datetime(end_date);
             jsonBody.setIs_m_bkl_cancel(isMBklCancel);
             jsonBody.setPage(String.valueOf(page));
-            // The page size is fixed at 20 records, sent as the string "20".
-            jsonBody.setPage_count(String.valueOf(20));
+            // The page size defaults to 20 records and can be changed with setPageCount; it is
+            // sent as a string, so the default goes out as "20".
+            jsonBody.setPage_count(String.valueOf(pageCount));
             jsonBody.setPlot_city(city);
             jsonBody.setM_bkl_id(mBklId);
             jsonBody.setM_plots_id(mPlotsId);
